A message built at runtime, such as one holding a date or an amount, can only be shown as a short snackbar today. The long methods accept nothing but string resource ids, so the wordiest messages stay on screen for the least time. Every long form (title only, title and description, callback, action, and action plus callback) should also accept ready strings under its existing name, with title and description on separate lines. Existing callers and existing implementers of the interface must keep compiling and behaving as they do now without being touched.

The gap is written into the interface's own comments. The header says that the ready string overloads exist only in the short family, and the comment above `showLongSnackbarTitleOnly` spells out the consequence: text built at runtime can go only through the short methods. The signatures agree, since the long methods take `titleRes`, `descriptionRes` and `actionRes` as `Int` values marked `@StringRes`. There is no faulty branch to correct here. The defect is in the contract, which ties how long a message stays up to where its text comes from.

That tie works against users. Text put together at runtime usually carries a detail somebody has to read, such as a name, a sum or a date, and that is when the longer duration helps most. A caller holding such text has two poor choices today: accept the short duration, or drop the detail and fall back to a fixed resource. Building a snackbar by hand beside the displayer is a third way, but it defeats the purpose of having the displayer.

Take `showLongSnackbar(root, "Transfer failed", "Try again after 5 March")`. Under the present declarations this does not compile, because the only `showLongSnackbar` wants two `Int` ids after the view. Under the new ones it resolves to the `String` overload and shows one snackbar whose text is "Transfer failed", a line break, then "Try again after 5 March", with `Snackbar.LENGTH_LONG`. Likewise `showLongSnackbarTitleOnly(root, "Saved 3 items")` is a type mismatch now and will show exactly that text for the long duration.

The obvious route is to declare five more abstract methods, in keeping with the rest of the interface. I can't do that on its own. The interface has at least two implementers, the injected `SnackbarDisplayerImpl` and `FakeSnackbarDisplayer`, and each would stop compiling until it gained the new methods. So the new overloads need bodies. An implementer that does nothing inherits working behaviour, and one that wants something different can override it.

The next question is what those bodies should do. Forwarding to the short family would be easy and would compile for the three forms that accept ready strings there, but it would show the text for the short duration under a name that promises the long one, which is the same problem better hidden. Forwarding to the long resource methods is impossible, because a runtime string has no resource id. `Snackbar` is already imported for its `Callback` type, and `Snackbar.make` accepts text and a duration directly, so building the snackbar there is the honest option.

The cost is appearance. `SnackbarDisplayerImpl` probably styles title and description in its own way, and a stock material snackbar may not match it. That still has to be checked, and if the two differ, the implementation should override the five methods later. I want the comment on the long family to say this plainly, so that an implementer knows both that the bodies exist and when to replace them. The fake is in a similar position: until it overrides them, a test going through it will get a real snackbar from these overloads.

Four of the five forms join a title and a description, so the joining belongs in one place. A small file-level function, `longSnackbar`, builds the snackbar without showing it, and each overload then adds its action, its callback, both or neither before calling `show()`. I keep it outside the interface because it returns a `Snackbar`, and the interface's methods are meant to give callers no handle to what is shown. The title-only form has nothing to join and calls `Snackbar.make` itself, which also avoids a stray line break at the end of its text.

There are a few edge cases. An empty description would leave a blank second line, but a caller with no description has the title-only form, so I don't add a special case. An empty action string makes the material library hide the button, which seems a reasonable result. Long descriptions are the real limit: the stock snackbar text view caps its number of lines, by default probably at two, so a description that wraps may be cut off. Changing that cap means reaching into the snackbar's view, and I would rather leave such layout decisions to an implementer that overrides the method.

Callbacks and actions need little care. Every call makes a fresh `Snackbar`, so `addCallback` attaches the caller's object to that one snackbar only. `setAction` takes a click listener, and Kotlin converts the `(View) -> Unit` parameter to it, so the overloads can keep the same `actionOnClick` type the resource forms use.

Existing calls should resolve as before. An `Int` argument cannot match a `String` parameter, so a call such as `showLongSnackbarTitleOnly(root, message)` with a resource id still reaches the resource method. The one place I would look is test code that passes untyped matchers to a long method, since a second overload could make such a call ambiguous. That is probably rare and shows up at compile time.

Both comments that deny the long family its `String` overloads become false and have to be rewritten, including a correct account of which forms the short family still lacks. A test should call the five overloads on an implementer that does not override them and pin the text, with the line break between title and description, and the `Snackbar.LENGTH_LONG` duration. It should also check that the action label and click handler arrive, and that the callback hears about dismissal in both forms that accept one.

@@ -1,8 +1,9 @@
 /*
  * Declares the snackbar requests a caller can make, split into a short family and a long family.
  * Each family offers title-only, title and description, callback, action, and action-plus-callback
- * forms. Most methods take string resource ids, and a few overloads take ready strings instead;
- * those exist only in the short family.
+ * forms. Every form takes string resource ids. Overloads that take ready strings instead exist for
+ * every form of the long family, and in the short family for the title and description, action,
+ * and action-plus-callback forms only.
  */
 package com.tortarix.ui.toolkit.unofficial.snackbar
 
@@ -68,10 +69,15 @@
   )
 
   /**
-   * The long family has no String overloads, so text built at runtime can go only through the
-   * short methods.
+   * The String overloads of the long family have a body, so implementers do not have to supply
+   * them. That body shows a stock material snackbar with the title and the description on separate
+   * lines; an implementer that gives its snackbars another look should override these overloads.
    */
   public fun showLongSnackbarTitleOnly(parentView: View, @StringRes titleRes: Int)
+
+  public fun showLongSnackbarTitleOnly(parentView: View, title: String) {
+    Snackbar.make(parentView, title, Snackbar.LENGTH_LONG).show()
+  }
 
   public fun showLongSnackbar(
     parentView: View,
@@ -79,12 +85,27 @@
     @StringRes descriptionRes: Int,
   )
 
+  public fun showLongSnackbar(parentView: View, title: String, description: String) {
+    longSnackbar(parentView, title, description).show()
+  }
+
   public fun showLongSnackbarWithCallback(
     parentView: View,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
     callback: Snackbar.Callback,
   )
+
+  public fun showLongSnackbarWithCallback(
+    parentView: View,
+    title: String,
+    description: String,
+    callback: Snackbar.Callback,
+  ) {
+    longSnackbar(parentView, title, description)
+      .addCallback(callback)
+      .show()
+  }
 
   public fun showLongSnackbarWithAction(
     parentView: View,
@@ -94,6 +115,18 @@
     actionOnClick: (View) -> Unit,
   )
 
+  public fun showLongSnackbarWithAction(
+    parentView: View,
+    title: String,
+    description: String,
+    action: String,
+    actionOnClick: (View) -> Unit,
+  ) {
+    longSnackbar(parentView, title, description)
+      .setAction(action, actionOnClick)
+      .show()
+  }
+
   public fun showLongSnackbarWithActionAndCallback(
     parentView: View,
     @StringRes titleRes: Int,
@@ -102,4 +135,22 @@
     actionOnClick: (View) -> Unit,
     callback: Snackbar.Callback,
   )
+
+  public fun showLongSnackbarWithActionAndCallback(
+    parentView: View,
+    title: String,
+    description: String,
+    action: String,
+    actionOnClick: (View) -> Unit,
+    callback: Snackbar.Callback,
+  ) {
+    longSnackbar(parentView, title, description)
+      .setAction(action, actionOnClick)
+      .addCallback(callback)
+      .show()
+  }
 }
+
+/** Builds, but does not show, a long snackbar with the description on the line below the title. */
+private fun longSnackbar(parentView: View, title: String, description: String): Snackbar =
+  Snackbar.make(parentView, "$title\n$description", Snackbar.LENGTH_LONG)
